When the hot ranking opens, the list stays blank until the server answers, and nothing tells the user that a request is running. The screen already holds a loading view, but loading the ranking never drives it. Please have that view appear while the first ranking is being fetched, and also when the host asks for a reload and the list still has nothing in it. It should go away once a ranking arrives or the fetch ends without one. A pull-down already shows its own progress, so it should not bring the loading view up as well.

The fragment looks up `loadingView` in `initView` and keeps it in a field, but the load path never touches it. `initView` calls `getHotData`, which builds the request and sends it, and the `ListView` gets its adapter only once an answer with a ranking comes back. Until then the user sees whatever state the layout file gives that view, most likely a blank area. On a slow connection that is hard to tell apart from a video with no ranking. The failure callback only calls `refreshComplete`, which means something for a pull but nothing for the first load.

I want the visibility derived from state in one place, not switched on and off at scattered points. Two facts decide it: whether a request is running that has no other indicator, and whether the list has anything to show. For the second I use `listView.getAdapter() == null` and not an empty `videoHotList`. The list data belongs to the fragment and can outlive a view, so after the view is rebuilt `videoHotList` may be full while the new `ListView` is still blank. The adapter check describes what is really on screen.

The first fact needs to know how the request began. A pull-down has the refresh header, so also showing the loading view on an empty list would give two spinners for one action. I therefore pass a `pulled` flag to `getHotData`: true from `onRefreshBegin`, false from `initView` and `refershData`. Asking the pull layout whether it is refreshing would avoid the flag, but I would be relying on a method these lines do not use, and its answer could change while a request is in flight.

A plain boolean for "loading" breaks when requests overlap. Say the first load is running and the host calls `refershData`. If the first one fails, a boolean would hide the view although the second is still pending. I count the requests instead. `unpulledRequests` goes from 0 to 1 to 2, the failure brings it to 1, and with no adapter set the view stays visible. When the second succeeds, the adapter is set, the count returns to 0, and the view goes.

Order matters in the success callback: the bookkeeping has to run after `setAdapter`. Take a first load still pending, count 1, while a pull succeeds. The pull does not change the count, but by then the adapter exists, so `updateLoadingView` hides the view at once. Run before `setAdapter`, the same call would find no adapter and leave the view over a filled list until the first load ended. For that reason every ending calls `updateLoadingView`, and only those not started by a pull lower the count.

Two early cases need care. With `videoInfo` null, `getHotData` returns before counting anything, so the view must not be left showing; calling `updateLoadingView` right after the lookup hides it. `AnchorVideoInfoFragment` creates this fragment and calls `setVideoInfo` on it, so normally a video is present. A host could also call `refershData` before the view exists, which is why the helper returns when `loadingView` is null. That request is still counted, and the lookup in `initView` picks up the state later.

For one opening with a video set: today the request goes out and `loadingView` is untouched. With the new lines the count becomes 1, the adapter is null, and the view turns `VISIBLE`; a ranking or a failure then turns it `GONE`. If the request fails and the user pulls on the still blank list, the count stays 0 and only the header shows. A later `refershData` on that blank list shows the loading view again, while on a filled list it reloads without covering the rows.

This relies on every request ending in exactly one of the two callbacks, which `refreshComplete` already depends on for pulls, though it is worth checking in the client. It is also worth checking where the layout places the loading view relative to the list. A test should pin the overlap of a failed and a pending load, a pull that succeeds during the first load, a pull on an empty list, and a null video.

@@ -40,6 +40,10 @@
     public AnchorHotAdapter videoHotAdapter;
     private ListView listView;
     private View loadingView;
+    /**
+     * Number of running requests that no pull-down started, so no refresh header shows their progress.
+     */
+    private int unpulledRequests = 0;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
 
     public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo){
@@ -72,24 +76,52 @@
         ptrClassicFrameLayout = rootView.findViewById(R.id.ptrpFrameLayout);
         listView = rootView.findViewById(R.id.listview);
         loadingView = rootView.findViewById(R.id.loading_layout);
+        // Needed here too, since without a video no request follows that would set the state.
+        updateLoadingView();
 
         // Only refresh is wired here; this list has no load-more.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getHotData();
+                getHotData(true);
             }
 
 
 
         });
 
-        getHotData();
+        getHotData(false);
     }
 
-    private void getHotData(){
+    /**
+     * Shows the loading view while the list has no adapter yet and a request without a pull is running.
+     */
+    private void updateLoadingView() {
+        // refershData may be called before the view is created.
+        if(loadingView == null){
+            return;
+        }
+        boolean waiting = unpulledRequests > 0 && listView.getAdapter() == null;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRequestEnd(boolean pulled) {
+        if(!pulled){
+            unpulledRequests--;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * @param pulled true if a pull-down started the request; the refresh header shows its progress then
+     */
+    private void getHotData(final boolean pulled){
         if(videoInfo == null){
             return;
+        }
+        if(!pulled){
+            unpulledRequests++;
+            updateLoadingView();
         }
         HttpClient client = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
@@ -110,20 +142,24 @@
                     videoHotAdapter = new AnchorHotAdapter(getContext(), videoHotList);
                     listView.setAdapter(videoHotAdapter);
                 }
+                // Runs after setAdapter, because a filled list hides the loading view.
+                onRequestEnd(pulled);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only ends the refresh; nothing is shown to the user.
+                // A failure only ends the refresh and the loading view; no message is shown to the user.
                 ptrClassicFrameLayout.refreshComplete();
+                onRequestEnd(pulled);
             }
         });
     }
 
     /**
      * Public reload entry point; sends the same request as a pull-down refresh.
+     * The loading view is shown meanwhile if the list has nothing in it yet.
      */
     public void refershData() {
-        getHotData();
+        getHotData(false);
     }
 }
